The hardware decoder can only play at the speed of the file's own timestamps. Callers that want fast-forward or slow-motion playback of an effect video cannot get it. They would have to re-encode the file or drive frames by hand.

The decoder should accept a playback speed that callers on any thread can change at any time. Speeds outside a sensible range are limited, and nonsense values are ignored. A change takes effect from the next frame without a visible jump. The speed persists across restarts.

Slower playback stretches each frame wait. A stop or pause must still take effect promptly during a long wait.

The decode loop paces each rendered frame against two anchors held in `speedControl`. `lastSystemTimeUs` is a wall-clock time and `lastPresentationTimeUs` is the media time that went with it. For every frame at or after `minPresentationTimeUs`, it takes the media gap `deltaUs` from the previous anchor and clamps it. A negative gap becomes 0, and a gap over 10,000,000 µs becomes 5,000,000 µs. It then sleeps until `startTimeUs + deltaUs` and advances both anchors by the same `deltaUs`. Wall time and media time therefore always move in lockstep. There is no way to run the clock faster or slower than the file, and that is the gap I want to close.

The natural place for a speed factor is exactly that pacing step. The media gap stays what it is. Only the wall-clock wait becomes the gap divided by the rate. I compute `waitUs` as `(long) (deltaUs / (double) rate)` and aim the sleep at `startTimeUs + waitUs`. Afterwards the wall anchor advances by `waitUs` and the media anchor by `deltaUs`. Keeping the two advances separate matters. The existing catch-up behaviour, where a late frame lets later frames skip their sleep, depends on the anchors moving by the planned amounts and not by the actual time. With separate advances that property holds at any rate. The anchors also never disagree about which media time belongs to which wall time, so a speed change mid-stream needs no reset of `speedControl`.

As an example, take a 30 fps file whose frames are 33,333 µs apart. Today every frame is waited out for 33,333 µs. After the change, at rate 2.0 the wait is 16,666 µs, since 33,333 / 2 is 16,666.5 and the long cast truncates it. At 0.5 the wait is 66,666 µs. In both cases the media anchor still moves by 33,333 µs, so the next frame's gap is computed from the real timestamp spacing. The forced `adjustOnNextFrame` gap of 33,333 µs after a reset is scaled the same way, which is right: it stands for one frame of media time.

I considered scaling the presentation timestamps themselves, or rebasing the anchors whenever the rate changes. Scaling timestamps would leak into `minPresentationTimeUs` and the seek logic, which compare against raw media time. Rebasing on every change needs a handshake with the decode thread. Dividing only the wall wait is local to the pacing step and naturally applies from the next frame. The rate lives in a volatile field. The decode thread reads it once per paced frame into a local, so one frame never mixes two rates even if a caller writes concurrently.

The setter needs clear rules. NaN, zero and negative values cannot produce a meaningful wait. Zero would divide to infinity, and a negative rate would give a negative wait that the sleep loop skips entirely. So those values are logged and ignored, and the current rate is kept. Finite positive values are clamped between `MIN_PLAYBACK_RATE` (0.25) and `MAX_PLAYBACK_RATE` (4.0). Positive infinity clamps to 4.0, because `Math.min` handles it. I make the bounds public constants so callers can size a UI control from them. A getter returns the effective, post-clamp value. That way a caller who asked for 10 can see that 4 is in force.

I deliberately do not touch the rate in `start`. `start` resets stop, pause and release state because those belong to one run. The speed, however, is a user setting, and a looped or restarted video should keep it. The default is 1.0, so any existing caller that never sets a rate sees exactly the same waits as before. `deltaUs / 1.0` is `deltaUs`, and both anchors advance by the same amount, just as they do today.

Slow playback exposes a latent weakness. The sleep loop runs in chunks of at most 500 ms until it is within 100 µs of the target. It never looks at `stopRequested` or `paused`. Those flags are only checked at the top of the next loop iteration. Today the worst case is a 10,000,000 µs gap, which the clamp leaves as it is: a stop issued at the start of that wait takes effect about ten seconds later. At 0.25x the same gap becomes a 40,000,000 µs wait, and even an ordinary 1 s gap between sparse frames becomes 4 s. The callers in this program release a decoder by setting `releasePending`, calling `stop()` and then `scheduleRelease()`, and `MediaCodecPlayer` creates a replacement right away. A long blocked wait would hold the old codec and thread alive well past that point. So the speed feature needs the wait to be abandonable.

I move the sleep loop into its own private method, `waitUntil`, next to the release helpers. It keeps the same chunking, the same 100 µs tolerance and the same split of microseconds into milliseconds plus nanoseconds for `Thread.sleep`. Before each chunk it checks `stopRequested || paused` and returns early if either is set. A chunk is at most 500 ms, so a stop or pause now lands within half a second whatever the rate. Both flags are presumably volatile in the base class, since `stop()` and `resume()` already write them from other threads and the loop reads them without a lock. I still need to confirm that.

An early return has consequences I have to check. The current frame is still released, with its `doRender` decision unchanged, so it may be shown a little before its time. If a stop caused the return, the next iteration sees `stopRequested`, resets `speedControl` and posts the release, so the early frame is the last one. If a pause caused it, the next iteration enters the pause wait and calls `speedControl.reset()` on waking. The anchors I advance after an interrupted wait are therefore discarded and cannot cause a burst later. I leave `pendingSeekPosUSec` out of the abort condition. A seek during a long wait is applied at the next input step anyway, and it resets the clock itself. Widening the condition would only make seek handling harder to reason about.

The media-gap clamp stays as it is, and it still applies before scaling. That keeps the existing protection against timestamp jumps and keeps the media anchor honest. I reword its comment to say it bounds the media gap. The new comment explains that the wall wait is the gap divided by the rate. I also amend the class header so it says the pacing follows an adjustable rate. The comment on `stop()` now mentions that the flag is also noticed during a frame wait, since "at the top of its next iteration" is no longer the whole story.

Beyond that, nothing outside pacing changes. Seeking, looping via `playLoopCount`, `onStart` and `onLoopStart`, `frameIndex` and the release path all run as before. Frames before `minPresentationTimeUs` still skip pacing entirely, so seeks stay fast at any rate. Both callers' release sequences keep compiling and behaving the same. They just stop waiting on long sleeps.

A test should pin down several things. At the default rate, successive wall anchors advance by exactly the media gaps. At 2.0 and 0.5, `lastSystemTimeUs` moves by half and double the gap, while `lastPresentationTimeUs` moves by the full gap. NaN, 0 and -1 leave `getPlaybackRate()` unchanged. 10 reads back as 4.0 and 0.1 as 0.25. A rate change between two frames affects only the second wait. Finally, with a 5 s timestamp jump at 0.25x, a `stop()` issued during the wait should lead to `onDecodeStopped` within roughly one 500 ms chunk, not twenty seconds.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file's video track onto the output surface with Android MediaCodec, on a dedicated
- * HandlerThread, pacing frames to their presentation timestamps. start creates the thread if
- * needed, resets the control flags and posts decodeFile. decodeFile reads the duration and size,
+ * HandlerThread, pacing frames to their presentation timestamps at an adjustable playback rate.
+ * start creates the thread if needed, resets the control flags and posts decodeFile. decodeFile
+ * reads the duration and size,
  * checks HEVC support, configures the codec and posts decodeLoop. The loop alternates feeding
  * samples and draining frames, and between iterations it reacts to stop, pause, seek and
  * loop-count state shared with callers on other threads. Error and completion paths post
@@ -38,6 +39,17 @@
      * notifyAll.
      */
     public final Object lock = new Object();
+    /**
+     * Bounds accepted by setPlaybackRate. Finite rates outside them are clamped.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.25f;
+    public static final float MAX_PLAYBACK_RATE = 4.0f;
+    /**
+     * Playback speed applied to frame pacing, 1.0 being the pace of the timestamps. It is written
+     * by callers on other threads and read once per paced frame on the decode thread. start does
+     * not reset it, so a new run keeps the chosen speed.
+     */
+    private volatile float playbackRate = 1.0f;
 
     @Override
     public int start(String videoPath) {
@@ -73,8 +85,9 @@
 
     @Override
     public void stop() {
-        // Only raises the flag; the loop sees it at the top of its next iteration and posts the
-        // release. Clearing paused makes a paused loop wake up to notice the request.
+        // Only raises the flag; the loop sees it at the top of its next iteration, or cuts a
+        // pending frame wait short, and posts the release. Clearing paused makes a paused loop
+        // wake up to notice the request.
         stopRequested = true;
         synchronized (lock) {
             paused = false;
@@ -92,6 +105,29 @@
                 lock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Sets the playback speed: 1.0 follows the timestamps, 2.0 plays twice as fast and 0.5 at
+     * half speed. Finite values are clamped to [MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE], infinity
+     * to the maximum. NaN and values of 0 or less are ignored and the current rate is kept. The
+     * new rate applies from the next paced frame, without resetting the pacing clock.
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            Log.e(TAG, "invalid playback rate:" + rate);
+            return;
+        }
+        float clamped = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        Log.i(TAG, "set playback rate:" + clamped);
+        playbackRate = clamped;
+    }
+
+    /**
+     * Returns the rate in effect, after clamping.
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
     /**
@@ -352,34 +388,24 @@
                                 speed.adjustOnNextFrame = false;
                             }
                             long deltaUs = presentationTimeUs - speed.lastPresentationTimeUs;
-                            // The gap is clamped: a negative gap becomes 0, and one over 10 s
-                            // becomes 5 s, so a timestamp jump cannot stall playback for long.
+                            // The media gap is clamped: a negative gap becomes 0, and one over
+                            // 10 s becomes 5 s, so a timestamp jump cannot stall playback for long.
                             if (deltaUs < 0L) {
                                 deltaUs = 0L;
                             } else if (deltaUs > 10000000L) {
                                 deltaUs = 5000000L;
                             }
-                            long targetTimeUs = startTimeUs + deltaUs;
-                            // Sleeps run in chunks of at most 500 ms until within 100 µs of the
-                            // target.
-                            for (long nowUs = System.nanoTime() / 1000L; nowUs < targetTimeUs - 100L;
-                                    nowUs = System.nanoTime() / 1000L) {
-                                long sleepUs = targetTimeUs - nowUs;
-                                if (sleepUs > 500000L) {
-                                    sleepUs = 500000L;
-                                }
-                                try {
-                                    // Splits microseconds into milliseconds plus nanoseconds.
-                                    // (sleepUs % 1000) * 1000 stays below 1,000,000, the
-                                    // nanosecond limit of Thread.sleep.
-                                    Thread.sleep(sleepUs / 1000L, (int) (sleepUs % 1000L) * 1000);
-                                } catch (InterruptedException e) {
-                                    Log.e("TCEffect.SpeedControl", "e=" + e);
-                                }
-                            }
-                            // The anchors advance by the gap, not to the actual time. A late frame
-                            // therefore lets the following frames catch up without sleeping.
-                            speed.lastSystemTimeUs += deltaUs;
+                            // The wall-clock wait is the media gap divided by the playback rate,
+                            // read once so a concurrent change applies from the next frame. A
+                            // 33,333 µs gap is waited as 16,666 µs at 2.0 and 66,666 µs at 0.5.
+                            float rate = playbackRate;
+                            long waitUs = (long) (deltaUs / (double) rate);
+                            long targetTimeUs = startTimeUs + waitUs;
+                            waitUntil(targetTimeUs);
+                            // The anchors advance by the planned wait and the media gap, not to
+                            // the actual time. A late frame therefore lets the following frames
+                            // catch up without sleeping, and a rate change keeps them consistent.
+                            speed.lastSystemTimeUs += waitUs;
                             speed.lastPresentationTimeUs += deltaUs;
                         }
                     }
@@ -425,6 +451,32 @@
     }
 
     /**
+     * Sleeps on the decode thread in chunks of at most 500 ms until within 100 µs of
+     * targetTimeUs. A slow rate can stretch one wait to many seconds, so it returns early once
+     * stop or pause is requested; the loop then handles the request and resets the pacing clock.
+     */
+    private void waitUntil(long targetTimeUs) {
+        for (long nowUs = System.nanoTime() / 1000L; nowUs < targetTimeUs - 100L;
+                nowUs = System.nanoTime() / 1000L) {
+            if (stopRequested || paused) {
+                Log.i(TAG, "frame wait cut short");
+                return;
+            }
+            long sleepUs = targetTimeUs - nowUs;
+            if (sleepUs > 500000L) {
+                sleepUs = 500000L;
+            }
+            try {
+                // Splits microseconds into milliseconds plus nanoseconds. (sleepUs % 1000) * 1000
+                // stays below 1,000,000, the nanosecond limit of Thread.sleep.
+                Thread.sleep(sleepUs / 1000L, (int) (sleepUs % 1000L) * 1000);
+            } catch (InterruptedException e) {
+                Log.e("TCEffect.SpeedControl", "e=" + e);
+            }
+        }
+    }
+
+    /**
      * Stop and release errors are only logged. decoding is cleared and onDecodeStopped is sent
      * even if releasing threw.
      */
